Checking payment statuses sends a request for every card that lacks one, all at the same moment. A user with many cards therefore triggers a burst of simultaneous calls, and a screen has no way to ask for fewer. Let whoever creates the poller set an upper limit on how many of these requests are outstanding at once, with the remaining cards following as earlier ones finish. Cancelling, or hitting a connection error, must also stop cards whose request has not gone out yet. Without a chosen limit, everything keeps working as it does today. A limit below one is rejected.

processPendingPayments walks paymentModels with forEach and calls requestPaymentStatus or requestPaymentStatusFallback for every model in one pass. Nothing in that loop waits for a response, so the number of simultaneous requests equals the number of cards without a status. That is harmless for two or three cards, but it grows directly with the size of the cache, and the constructor takes only an Application, so a subclass cannot ask for gentler behaviour.

The limit belongs on the constructor, because it describes how one poller behaves for its whole life. I add maxConcurrentRequests as a second parameter with Int.MAX_VALUE as its default. PayBillDetailPresenter creates pollers from Java with only the application, and the Kotlin subclasses also pass just that one argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available there.

A limit of zero would make the poller send nothing and never report completion, and a negative limit would do the same. Such a mistake would look like a request that hangs, which is hard to trace back to its cause. An init block with require turns it into an IllegalArgumentException at construction. The default passes that check, so existing creation sites are not affected.

To send the models gradually I need to know which ones are still unsent and how many requests are outstanding. A separate queue would work, but paymentModels already holds the models in sending order, and the completion check needs the full list anyway. An index into that list, nextModelIndex, is enough to mark the first unsent model, and it avoids keeping two collections in step. A second integer, activeRequests, counts the requests that have gone out and not yet finished.

Another approach is to send fixed batches and wait for each batch to finish before starting the next. One slow response would then hold back the whole following batch, even though other places are already free. Refilling after each response keeps the limit fully used. Composing all requests into one Rx stream with flatMap and a concurrency argument is also possible, but it would replace the two subscribe paths and the per-model callbacks, which is far more change than this option needs.

processPendingPayments therefore becomes a loop that runs while activeRequests is below the limit and nextModelIndex is below paymentModels.size. It can be called both at the start of a run and after each response, because it simply fills whatever room there is. The choice between the two request functions moves unchanged into sendRequest. AppConfig is still consulted for each model, just before its request goes out, so under a limit a later card uses the value of isCompleted at that later moment.

Take five cards and a limit of 2. Under the present loop all five requests go out in a single pass. Under the new loop the first pass stops with nextModelIndex at 2 and activeRequests at 2. When the first response arrives, activeRequests drops to 1, the list is not yet complete, and the third model goes out, which leaves the index at 3 and the count at 2. Once the fifth model has been sent, the remaining responses find nothing left to send, and the last one reaches onAllPaymentsComplete.

With three cards and no limit given, the first pass sends all three, just as the forEach does now, and ends with nextModelIndex at 3. The first two responses find an incomplete model and call processPendingPayments again, but its condition is already false, so nothing happens. The third response finds every completed flag set and calls onAllPaymentsComplete. For callbacks that arrive after the sending pass, this is the same sequence of visible effects as today.

Success and a non-connection failure both end by setting completed and calling checkAllCompleted, and both now also have to release a place. I put those steps into finishModel so that neither path can forget the decrement. In checkAllCompleted the refill is the else branch of the completion test, and that is deliberate. If onAllPaymentsComplete starts a new run, the old callback does not go on to refill as well, and a response delivered synchronously during subscribe cannot make completion fire twice.

Cancellation needs more than it does now. At present disposables.clear() is sufficient, since every request has already been subscribed when the loop ends. With a limit, some models are not in disposables at all, so clearDisposables moves nextModelIndex to the end of the list and sets activeRequests to 0. Disposed subscriptions deliver no callback that would lower the count, so the reset is what allows a later run to send again. handlePaymentFailure already calls clearDisposables after onConnectionError, so a forbidden or unavailable error stops the unsent cards as well. If such an error arrives synchronously while the loop is still sending, the loop now stops there, whereas the forEach would go on to the remaining models.

That reset also means that calling disposables.clear() directly is not equivalent for a limited poller: the count would stay up and could block the next run. PayBillDetailPresenter cancels through clearDisposables, which is the right route, and I say so in the comment on that function. With the default limit a stale count does no harm, because it never gets near Int.MAX_VALUE.

A repeated run without cancellation in between is the other case worth thinking through. loadPaymentModels clears the list, so it has to set nextModelIndex back to 0 too. It must not reset activeRequests, because requests from the earlier run are still outstanding and will decrement the count when they finish. Keeping the count makes the limit hold across both runs: with a limit of 2 and two old requests outstanding, the new run sends its first model when one of the old ones returns. Both counters are plain fields, which relies on callbacks arriving on the thread that starts the poller; that is probably the main thread, and it still has to be checked in the profile helper.

Tests should use a fake helper whose responses can be released by hand. With five cards and a limit of 2 they should pin that two requests are outstanding at first, that each success or ordinary failure lets exactly one more out in list order, and that completion fires once. A forbidden error and a call to clearDisposables should each leave the unsent cards unsent, and a following start should still work. A poller without a limit should send everything immediately, and a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches a payment status for each cached card that lacks one and writes the result back onto
- * that card. start builds one request model per such card in paymentModels and then sends all
- * requests at once. Each callback marks its model completed and checks whether the whole list is
- * done. A forbidden or unavailable error instead calls onConnectionError and drops all pending
- * subscriptions, so onAllPaymentsComplete is not reached in that run. clearDisposables cancels any
- * requests still outstanding.
+ * that card. start builds one request model per such card in paymentModels and then sends the
+ * requests in list order, at most maxConcurrentRequests at a time. Without a limit they all go out
+ * at once. Each callback marks its model completed and checks whether the whole list is done; if
+ * not, the next unsent model takes the free place. A forbidden or unavailable error instead calls
+ * onConnectionError and drops all pending subscriptions and unsent models, so onAllPaymentsComplete
+ * is not reached in that run. clearDisposables cancels any requests still outstanding or unsent.
  */
 package com.raldevan.mobile.phase2.paybill.adapter
 
@@ -21,8 +22,26 @@
 /**
  * Requests the payment status of every cached card that has none yet.
  * Each response is stored on its card in CardCache; [onAllPaymentsComplete] runs once every request has finished.
+ *
+ * @param maxConcurrentRequests upper limit on requests outstanding at once; must be at least 1.
+ * By default there is no limit.
  */
-abstract class PaymentStatusPoller(private val application: Application) {
+abstract class PaymentStatusPoller @JvmOverloads constructor(
+    private val application: Application,
+    private val maxConcurrentRequests: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+        }
+    }
+
+    /** Index in paymentModels of the first model whose request has not been sent yet. */
+    private var nextModelIndex = 0
+
+    /** Requests sent but not finished, including those left over from an earlier start. */
+    private var activeRequests = 0
 
     /**
      * Shared between start and the callbacks; checkAllCompleted counts the completed flag on each
@@ -43,13 +62,20 @@
         }
     }
 
+    /**
+     * Cancels outstanding requests and keeps unsent ones from going out. Use this instead of
+     * clearing [disposables] directly, which would leave cancelled requests counted as active.
+     */
     fun clearDisposables() {
+        nextModelIndex = paymentModels.size
+        activeRequests = 0
         disposables.clear()
     }
 
     private fun loadPaymentModels() {
         // Cleared first so that a repeated start does not keep models from an earlier run.
         paymentModels.clear()
+        nextModelIndex = 0
         collectUnpaidCardIds().forEach { cardId ->
             paymentModels.add(
                 PaymentApiModel(cardId, PaymentStatusRequest(cardId))
@@ -63,12 +89,21 @@
             .map { it.cardId }
 
     private fun processPendingPayments() {
-        paymentModels.forEach { model ->
-            if (AppConfig.getInstance()?.isCompleted == false) {
-                requestPaymentStatus(model)
-            } else {
-                requestPaymentStatusFallback(model)
-            }
+        // Runs at the start and again after each finished request, filling whatever room the limit
+        // leaves. Both counters move before sending, as a callback may run during subscribe.
+        while (activeRequests < maxConcurrentRequests && nextModelIndex < paymentModels.size) {
+            val model = paymentModels[nextModelIndex]
+            nextModelIndex++
+            activeRequests++
+            sendRequest(model)
+        }
+    }
+
+    private fun sendRequest(model: PaymentApiModel) {
+        if (AppConfig.getInstance()?.isCompleted == false) {
+            requestPaymentStatus(model)
+        } else {
+            requestPaymentStatusFallback(model)
         }
     }
 
@@ -96,8 +131,7 @@
 
     private fun handlePaymentSuccess(model: PaymentApiModel, response: PaymentStatusResponse) {
         CardCache.getCardById(model.cardId).paymentStatusResponse = response
-        model.completed = true
-        checkAllCompleted()
+        finishModel(model)
     }
 
     private fun handlePaymentFailure(model: PaymentApiModel, e: Throwable) {
@@ -108,17 +142,25 @@
             // Other errors count as finished with no status, so one failed card does not block
             // completion for the rest.
             CardCache.getCardById(model.cardId).paymentStatusResponse = null
-            model.completed = true
-            checkAllCompleted()
+            finishModel(model)
         }
     }
 
+    private fun finishModel(model: PaymentApiModel) {
+        model.completed = true
+        activeRequests--
+        checkAllCompleted()
+    }
+
     private fun checkAllCompleted() {
-        // Example: with three models, the first two callbacks each find an incomplete model and do
-        // nothing; the third finds all flags true and fires onAllPaymentsComplete.
+        // Example: with three models, the first two callbacks each find an incomplete model and
+        // only send what is still unsent; the third finds all flags true and fires
+        // onAllPaymentsComplete.
         val allDone = paymentModels.all { model -> model.completed }
         if (allDone) {
             onAllPaymentsComplete()
+        } else {
+            processPendingPayments()
         }
     }
 
